The builder for the four-integer message can only take its values in bulk, from another message or from a stream, and can only reset all four together. Code that wants to change one number, or mark one as not sent, first has to obtain another message already holding the right combination. Let callers give each of the four values directly on the builder, and unset each one on its own, leaving the other three alone. An explicit 0 must count as set, and a parent builder must still hear about every change. Existing merging, clearing and building must behave as before.

The class comment describes the builder's whole intake: values arrive from another message through mergeFromProto, or from a stream through mergeFromStream and the shared parser, and clear resets them. The comment in buildPartial is blunter still and calls mergeFromProto the only writer of values. So there is no direct way to tell this builder that one integer should be 9. For a class whose job is to gather four optional integers, that is the most obvious thing missing.

The gap also bends back on itself. To put a single number into the builder, a caller needs a message that already carries that number with the right presence bit, and producing such a message is what the builder is for. The remaining route is to encode bytes and read them back in as a stream. Both are clumsy for a plain change of one value, and neither says what the caller means.

Going the other way is no better. The clearing code walks all four fields, ending with fourthValue put to 0 and the mask 0xFFFFFFF7 applied, and then returns. It is all or nothing. Merging does not help either, since a merge carries over what the other side has set and cannot express that a field should become absent. Someone who wants to drop one value has to clear everything and rebuild the other three.

I therefore want two small operations per field: setFirstValue to setFourthValue, and clearFirstValue to clearFourthValue. They are public and final and return the builder, which matches how the other public methods here can be chained. The names follow the field names, so a reader who knows firstValue can guess both. Each takes or resets a plain int, because that is how the values are stored.

A setter has three duties: raise its presence bit, store the value, and call onChanged. The bits are fixed by the layout the class comment gives, 0x1 to 0x8 in field order, so the second setter raises 0x2 and the third 0x4. The call to onChanged matters because the comment promises that each change reaches a parent builder when one was given. IntQuadMessage does create builders with a parent's markDirty callback, so a silent setter could leave a parent holding a stale message.

The clearing counterpart has to do a little more than drop the bit. buildPartial copies presence bit by bit but copies the values unconditionally, and it relies on an unset value being 0. If clearSecondValue only applied 0xFFFFFFFD and left a 5 behind, the built message would carry a 5 in a field it reports as absent. So every single-field clear both drops the bit and writes 0, the same pair of steps the full clear applies to the fourth field.

Take a builder whose first value is 7 and second value is 5, so its presence bits are 0x3. Today, turning the 5 into a 9 means finding a message with second value 9 and merging it. With the new method, setSecondValue(9) keeps the bits at 0x3 and stores 9, while the 7 is not touched. A following clearSecondValue leaves the bits at 0x1 and the second value at 0, and buildPartial then yields a message with only the first value present.

The second case worth walking through is zero. On a fresh builder, setThirdValue(0) leaves the stored integer at 0 but raises 0x4, so the built message says the third value is present and equal to 0. Calling clearThirdValue afterwards takes the bits back to 0 with the same stored integer. The two states differ only in the bit, which is why I do not treat 0 as a shorthand for unset and do not skip the write when the number happens to match.

I considered one generic pair of methods taking a field position instead of eight small ones. It would be shorter, but it needs a decision about positions outside the four, and it hides at the call site which value is meant. A nullable Integer argument, with null meaning unset, has a similar drawback: one method would do two jobs and every call would go through boxing. Separate methods are repetitive, yet each is trivial to check against its own mask.

I also thought about routing mergeFromProto through the new setters. It already sets the matching bit for each value it takes, as the buildPartial comment says, so nothing is wrong there, and I would rather leave a working path alone than rework it for tidiness. Callers such as SettingsMessage3, which merge a message into a sub-builder and then call buildPartial, go on using the same methods with the same results. The new operations sit next to that path.

Two comments would become false and have to move with the behaviour. The class comment must mention setting and unsetting single values alongside the merge and stream routes. The note in buildPartial must stop calling mergeFromProto the only writer and state the wider rule: whoever stores a new value raises its bit, and whoever drops a bit puts the value back to 0. That rule is what makes the unconditional copy safe, so the next person to add a writer should find it there.

Tests should pin presence first. For each field, set it alone, build, and check that this field is present with the given number and the other three are absent; then clear it and check that it is absent and reads 0. An explicit 0 needs its own case, and so does a negative number. Another should fill all four, clear one and confirm the other three survive. Last, a builder with a parent should trigger the callback when a setter or a single clear runs after a buildPartial, since onBuilt marks the builder clean.

@@ -1,8 +1,10 @@
 /*
  * Gathers the four optional integers of IntQuadMessage and turns them into a message through
- * buildPartial. Its own presence bits use the same 0x1 to 0x8 layout. Values come from another
- * message via mergeFromProto or from a stream via mergeFromStream and the shared parser, and clear
- * resets them. Each change calls onChanged, so a parent builder, when one was given, is told.
+ * buildPartial. Its own presence bits use the same 0x1 to 0x8 layout. Values are given one at a
+ * time through the setters, or come from another message via mergeFromProto or from a stream via
+ * mergeFromStream and the shared parser. clear resets all of them, and clearFirstValue to
+ * clearFourthValue reset a single one. Each change calls onChanged, so a parent builder, when one
+ * was given, is told.
  * build adds an initialization check on top of buildPartial, and with no required fields that
  * check always passes.
  */
@@ -59,6 +61,38 @@
     }
 
     /**
+     * Unsets this one field and leaves the other three as they are. The value goes back to 0 along
+     * with the bit, because buildPartial copies values without looking at the bits.
+     */
+    public final IntQuadMessageBuilder clearFirstValue() {
+        this.presenceBits &= 0xFFFFFFFE;
+        this.firstValue = 0;
+        this.onChanged();
+        return this;
+    }
+
+    public final IntQuadMessageBuilder clearSecondValue() {
+        this.presenceBits &= 0xFFFFFFFD;
+        this.secondValue = 0;
+        this.onChanged();
+        return this;
+    }
+
+    public final IntQuadMessageBuilder clearThirdValue() {
+        this.presenceBits &= 0xFFFFFFFB;
+        this.thirdValue = 0;
+        this.onChanged();
+        return this;
+    }
+
+    public final IntQuadMessageBuilder clearFourthValue() {
+        this.presenceBits &= 0xFFFFFFF7;
+        this.fourthValue = 0;
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * Copies by way of a built message, so only present fields and unknown fields carry over, and
      * the clone has no parent.
      */
@@ -83,8 +117,9 @@
     public final IntQuadMessage buildPartial() {
         final IntQuadMessage result = new IntQuadMessage(this, (byte) 0);
         // Presence bits are copied bit by bit while values are copied unconditionally; an unset
-        // value here is 0, because mergeFromProto, the only writer of values, also sets the
-        // matching bit.
+        // value here is 0, because mergeFromProto and the setters, the only places that store a
+        // new value, also set the matching bit, and the clear methods put 0 back when they drop
+        // it.
         int from_bitField0_ = this.presenceBits;
         int to_bitField0_ = 0;
         if ((from_bitField0_ & 0x1) == 0x1) {
@@ -150,6 +185,39 @@
         }
         // Unknown fields are merged rather than replaced, so the extras from both sides survive.
         this.mergeUnknownFields(other.getUnknownFields());
+        return this;
+    }
+
+    /**
+     * Sets this one field and marks it present, whatever the number is: an explicit 0 counts as
+     * set, and only clearFirstValue or clear makes the field absent again. The other three setters
+     * work the same way.
+     */
+    public final IntQuadMessageBuilder setFirstValue(final int firstVal) {
+        this.presenceBits |= 0x1;
+        this.firstValue = firstVal;
+        this.onChanged();
+        return this;
+    }
+
+    public final IntQuadMessageBuilder setSecondValue(final int secondVal) {
+        this.presenceBits |= 0x2;
+        this.secondValue = secondVal;
+        this.onChanged();
+        return this;
+    }
+
+    public final IntQuadMessageBuilder setThirdValue(final int thirdVal) {
+        this.presenceBits |= 0x4;
+        this.thirdValue = thirdVal;
+        this.onChanged();
+        return this;
+    }
+
+    public final IntQuadMessageBuilder setFourthValue(final int fourthVal) {
+        this.presenceBits |= 0x8;
+        this.fourthValue = fourthVal;
+        this.onChanged();
         return this;
     }
 
